Feedback emails sent from the about screen arrive with an empty body. Support then has to ask which app version the user runs, whether they are behind the latest release, which zone they are in and what device they use. The about screen already knows most of this: it shows the version, decides whether an update is pending and shows the zone. The feedback email should come prefilled with those details, plus the device model and Android release, below some blank space for the user's own message. The recipient, subject and chooser should stay as they are.

Today the feedback row calls sendEmail, which builds an ACTION_SEND intent with type "text/html". It sets EXTRA_EMAIL to a one-element array holding the feedback address and sets EXTRA_SUBJECT from a string resource. It then wraps the intent in a chooser titled with send_email_via. No EXTRA_TEXT is set, so the user's mail app opens with a blank body. Anything a support reader needs to understand the report depends on the user typing it, and most users will not think to give their app version or device.

What makes this worth fixing is that initializeViews already works out the interesting facts and then throws them away. It reads currentAppVersionName from DeviceWrapper and puts it in tvAppVersion. It compares the installed version against the AppVersion passed under "app_version" and, when the installed one is not at least the server's, shows the update notice. It also writes the zone name into tvZone when a "zone" argument is present. All of this lives in local variables and views, so sendEmail, which runs later on a click, has no access to it.

The approach I want is to keep a small snapshot of what the screen shows in instance fields: the version name, whether an update is available, and the zone name when one was given. initializeViews fills these at the points where it already decides each thing. A private helper turns them into a plain-text block, and sendEmail attaches that block as EXTRA_TEXT. The block starts with two newlines and a dashed separator, so the cursor lands above the details and the user writes their message first.

I considered two other options. One is to reach back into the views from sendEmail, for example reading tvAppVersion's text. That would need view lookups again, and the update flag is not stored in any text at all, only in the visibility of tv_app_version_available. The other is to read getArguments() again inside sendEmail and repeat the DeviceWrapper comparison. That duplicates the decision logic and could drift from what the screen displays. Recording the values where initializeViews already decides them keeps one source of truth: the email reports exactly what the user saw.

For the zone I take the name from tvZone right after it is set, as tvZone.getText().toString(), rather than keeping zone.getName() directly. I do not want this code to depend on the return type of getName. Whatever setText accepts and renders is what the user saw, and the text view's contents are by definition what should go in the report. This runs only inside the existing zone != null branch. When the argument is missing, zoneName stays null and the body simply leaves out the Zone line. The other choice would be to write whatever text tvZone has from the layout, and I cannot be sure that text means anything.

The fields are reset at the top of the relevant part of initializeViews. updateAvailable becomes false and zoneName becomes null, just before the arguments are examined. The fragment's view can be recreated, for example after a back-stack pop, and each time initializeViews runs again. With the reset, the snapshot always matches the current inflation rather than carrying values from an earlier one. The arguments do not change between inflations, so in practice the values come out the same. The reset just makes that independent of call history.

Device details come from android.os.Build: MANUFACTURER and MODEL on one line, and VERSION.RELEASE with VERSION.SDK_INT in parentheses on the next. Build is part of the platform, so the only new import is android.os.Build, next to the existing android.os.Bundle import. I leave out anything that identifies the user, such as accounts or IDs. The point is triage, not tracking, and the user sees the full block before sending and can delete it.

Here is a concrete example. Say the installed version is "2.3.1", the server AppVersion is newer, and the zone argument's name is "North". Under the present code, tapping feedback opens a draft with the feedback address, the feedback subject and an empty body. Under the new code, the body is two blank lines, then "----------", then "App version: 2.3.1 (update available)", then "Zone: North", then a Device line with manufacturer and model, then an Android line with the release and API level. If the fragment is opened with no arguments at all, the body has only the two blank lines, the separator, "App version: 2.3.1" with no suffix, and the two device lines. That matches the screen, which in that case never shows the update notice from code and sets no zone.

The "(update available)" suffix follows exactly the same condition that makes the notice visible and makes llAppVersion clickable: the negation of isHigherOrEqualServerCurrentVersion. I set the flag inside that same if block, next to llAppVersion.setOnClickListener(this), so the two cannot disagree.

I am deliberately leaving several things alone. The intent type stays "text/html", EXTRA_EMAIL and EXTRA_SUBJECT stay the same, and the chooser title and the startActivity call are unchanged. Changing the MIME type could change which apps appear in the chooser, and nothing here asks for that. Plain newlines in EXTRA_TEXT are the usual way to prefill a body, and common mail apps show them as line breaks. The labels ("App version:", "Zone:", "Device:", "Android:") are hardcoded English. This is a report for the support team, not UI text, and adding resources would mean changes outside this class. goToLink, onClick and the public signatures of sendEmail and goToLink do not change. MainActivity only constructs the fragment with no arguments, and that keeps working.

The file's header comment says a click "starts an email chooser", and sendEmail's Javadoc describes only the address and chooser. Both stay true but become incomplete, so I am extending them to mention the prefilled details. The comment about optional arguments also gains a note that, without arguments, the feedback details carry no zone and no update marker.

One edge case is sendEmail being called before initializeViews has run. It is public, but the only path to it here is the feedback row's click listener, which exists only after initializeViews. If it were ever called earlier, appVersionName would be null and StringBuilder would print "null". That is not a crash, and it does not happen through the current click path.

A test should pin down several things. Start the fragment with an "app_version" argument newer than the installed version and a "zone" argument, and check that the EXTRA_TEXT inside the chooser's EXTRA_INTENT contains the installed version name, the "(update available)" marker and the zone line. Start it with equal versions and check that the marker is absent. Start it without arguments and check that there is no Zone line and no marker, but the version and device lines are present. The test should also confirm that EXTRA_EMAIL, EXTRA_SUBJECT and the type are unchanged, so the existing behaviour is protected.

@@ -3,13 +3,15 @@
  * version is not at least the server version passed in the arguments, and the zone name. It also
  * has rows for feedback, terms and privacy policy. BaseFragment calls initializeViews after this
  * view is inflated. Row clicks reach onClick, which either opens a link with ACTION_VIEW or starts
- * an email chooser.
+ * an email chooser. The feedback email comes prefilled with the shown version, update state and
+ * zone, plus the device model and Android release, so reports can be triaged without follow-up.
  */
 package com.welronex.viewcontrollers.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import com.welronex.viewcontrollers.entities.ZoneResponse;
 
 public class AboutFragment extends BaseFragment {
+
+    // Snapshot of what the screen shows, reused as diagnostic details in the feedback email.
+    private String appVersionName;
+    private String zoneName;
+    private boolean updateAvailable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +58,13 @@
         Context context = getContext();
         String currentAppVersionName = DeviceWrapper.getInstance(context.getApplicationContext()).getAppVersionName();
         tvAppVersion.setText(currentAppVersionName);
+        appVersionName = currentAppVersionName;
+        updateAvailable = false;
+        zoneName = null;
 
         // Arguments are optional. Without them, the update notice keeps its layout visibility, the
-        // version row gets no click listener, and the zone text is left as laid out.
+        // version row gets no click listener, and the zone text is left as laid out. The feedback
+        // details then carry no zone and no update marker.
         if (getArguments() != null) {
 
             AppVersion appVersionFromServer = (AppVersion) getArguments().getSerializable("app_version");
@@ -62,6 +74,7 @@
             if (!DeviceWrapper.getInstance(context.getApplicationContext()).isHigherOrEqualServerCurrentVersion(appVersionFromServer)) {
                 newAppVersionAvailable.setVisibility(View.VISIBLE);
                 llAppVersion.setOnClickListener(this);
+                updateAvailable = true;
             }
 
             ZoneResponse.Zone zone = (ZoneResponse.Zone) getArguments().getSerializable("zone");
@@ -69,6 +82,7 @@
             // A missing zone argument leaves the zone text unchanged.
             if (zone != null) {
                 tvZone.setText(zone.getName());
+                zoneName = tvZone.getText().toString();
             }
         }
     }
@@ -94,13 +108,15 @@
 
     /**
      * EXTRA_EMAIL takes an array of addresses, here a single one from resources. The intent is
-     * wrapped in a chooser titled with send_email_via, so the user picks which app sends it.
+     * wrapped in a chooser titled with send_email_via, so the user picks which app sends it. The
+     * body is prefilled with diagnostic details below some blank space for the user's message.
      */
     public void sendEmail() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/html");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feed_back_email_subject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         sendIntent = Intent.createChooser(sendIntent, getString(R.string.send_email_via));
         startActivity(sendIntent);
     }
@@ -113,6 +129,29 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Builds the plain-text details appended to feedback emails: the app version as shown (marked
+     * when an update is available), the zone when one was given, and the device and OS release.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leave room above the details for the user's own message.
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersionName);
+        if (updateAvailable) {
+            body.append(" (update available)");
+        }
+        body.append('\n');
+        if (zoneName != null) {
+            body.append("Zone: ").append(zoneName).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     @Override
     protected String getFragmentSimpleName() {
         return AboutFragment.class.getSimpleName();
